The stop list drawn by this LazyColumn content always shows every stop of the trip. Some screens, such as a compact trip preview, want only the first few stops. Today they would have to build a trimmed model themselves. Callers should be able to give an optional maximum number of stops to show. Existing callers that pass no limit should still see every stop, exactly as today.

Both branches of `invoke` take the trip's stop list and use it for three things at once: the `size` passed to `items`, the `ListContentType`, and the `LazyListItemContent` that draws each row. Branch 0 first copies the list with `Collections2.toList`, and the default branch uses `trainTripDetailsUiModel.stops` directly. In either case the row count is the full list size, and nothing lets a caller show fewer rows. A caller that wants a short preview would have to build a second `TrainTripDetailsUiModel` with a trimmed stop list, which is clumsy.

The simplest safe way to cap the rows is to shorten the list itself, not just the count. The header comment stresses that count, content type and row content all come from the same list, so that no row index is out of range. If I only passed `Math.min(size, max)` to `items`, the content type and the rows would still see the longer list. That stays in range, but it breaks the one-list rule the comment relies on. Instead I add a small private helper that returns `stops.subList(0, max)` when a non-negative limit is smaller than the size, and otherwise the list unchanged. Both branches then feed that one result to all three consumers. In branch 0 the sublist is a view of the fresh copy. In the default branch it is a view of the model's list, which keeps the no-copy behaviour that branch already has.

For the API, I keep the three-argument constructor so that the existing call `new LazyListItemsContent(trainTripDetailsUiModel, composeSlot, 0)` compiles and behaves as before. That constructor delegates to a new four-argument constructor with a limit of -1, meaning no limit. The limit is stored in a public final field after `listState`, matching the other fields. I update the header comment and the comment in branch 0, because both would otherwise say the full list is used.

On edge cases, a negative limit means unlimited. A limit equal to or larger than the list size returns the list itself, so nothing changes there. A limit of 0 gives an empty sublist, so `items(0, ...)` adds no rows. That matches what a model with an empty stops list already does. The null checks in branch 0 stay where they are and run before the helper, so a null model or a null stop list still adds nothing. A test should check three cases: the default constructor gives the full count, a limit below the size gives exactly that many rows with matching content type, and a limit of 0 adds no rows.

For example, a model with 5 stops built with the old constructor gives `size` 5 today and still gives 5. The same model with a limit of 3 gives 5 today, since there is no way to set a limit, and 3 after the change, with rows built over the first three stops. With a limit of 10, the size stays 5.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with one item per stop of a TrainTripDetailsUiModel, each drawn by a
  * LazyListItemContent built over the stop list and the shared MutableState. The item count,
  * content type and row content all come from the same list, so every index the lazy list passes to
- * a row is within range.
+ * a row is within range. When a non-negative stop limit is given, only the leading stops up to that
+ * limit are shown, and the count, content type and rows all use that shortened list.
  */
 package app.schedule;
 
@@ -20,11 +21,26 @@
     public final int $id;
     public final TrainTripDetailsUiModel items;
     public final MutableState listState;
+    // Maximum number of stops to show; a negative value shows every stop.
+    public final int maxStops;
 
     public LazyListItemsContent(TrainTripDetailsUiModel trainTripDetailsUiModel, MutableState legUrlState, int id) {
+        this(trainTripDetailsUiModel, legUrlState, id, -1);
+    }
+
+    public LazyListItemsContent(TrainTripDetailsUiModel trainTripDetailsUiModel, MutableState legUrlState, int id, int maxStops) {
         this.$id = id;
         this.items = trainTripDetailsUiModel;
         this.listState = legUrlState;
+        this.maxStops = maxStops;
+    }
+
+    private List limitStops(List stops) {
+        int max = this.maxStops;
+        if (max < 0 || stops.size() <= max) {
+            return stops;
+        }
+        return stops.subList(0, max);
     }
 
     @Override
@@ -38,11 +54,12 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Id 0 adds no items when the model or its stops list is null. Otherwise it uses
-                // the result of Collections2.toList for the count, the content type and the rows.
+                // the result of Collections2.toList, cut to the stop limit, for the count, the
+                // content type and the rows.
                 if (trainTripDetailsUiModel != null) {
                     List list = this.items.stops;
                     if (list != null) {
-                        List stops = Collections2.toList((Iterable) list);
+                        List stops = limitStops(Collections2.toList((Iterable) list));
                         int size = stops.size();
                         ListContentType contentType = new ListContentType(9, stops);
                         LazyListItemContent lazyListItemContent = new LazyListItemContent(stops, legUrlState, 0);
@@ -55,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 // This branch makes no null checks, so the model and its stops list must be
                 // non-null here.
-                List list2 = trainTripDetailsUiModel.stops;
+                List list2 = limitStops(trainTripDetailsUiModel.stops);
                 int size2 = list2.size();
                 ListContentType contentType2 = new ListContentType(14, list2);
                 LazyListItemContent lazyListItemContent2 = new LazyListItemContent(list2, legUrlState, 1);
